The quick-action popup always opens below its anchor. When the anchor sits near the bottom of the screen, the list is squeezed into whatever space is left below, often just a row or two that must be scrolled, even when there is plenty of room above the anchor. Callers need a way to let the popup open above the anchor in that situation. They also need to find out afterwards which side it was placed on. Existing callers that never ask for this must keep today's below-the-anchor placement unchanged.

Today show() measures the root view at its full height after resetting the scroller's height to WRAP_CONTENT. It then works out the screen size and places the popup's top edge on the anchor's bottom edge, with yPos = anchorRect.bottom. If the measured height does not fit in the space below, the only remedy is to shrink the scroller's layout height to that space, dyBottom. The method already computes dyTop, the space above the anchor, but nothing ever reads it. So the code has half the information it needs to choose a side and simply never uses it.

In practice this is a real problem for an anchor near the bottom. Take a screen height of 1920 and an anchor whose top is at 1400 and bottom at 1500. Suppose the popup measures 600 pixels tall. dyBottom is 420, so rootHeight > dyBottom holds and the scroller is clamped to 420 pixels, with the popup starting at y 1500. There are 1400 pixels free above the anchor, yet the user gets a cut-off, scrolling list. With an anchor even lower, the clamp can shrink the list to almost nothing.

I want an opt-in flag that lets show() put the popup above the anchor when that side is clearly better. It must be opt-in because current callers rely on show(anchor) placing the popup under the anchor. The existing use constructs a QuickAction, sets an item listener and calls show(anchor), and it must keep getting exactly the same position. So the flag defaults to false. With it off, the new code path collapses to today's assignment and today's clamp, unchanged.

The rule for going above is that three things hold together: the flag is on, the popup does not fit below (rootHeight > dyBottom, the same comparison the existing clamp uses), and dyTop > dyBottom. I deliberately do not flip just because there is more room above while the popup still fits below. Below is the natural position for this menu and the current behaviour, so it should only be abandoned when it actually fails. I use a strict greater-than against dyBottom so that equal space on both sides keeps the popup below.

Once the popup goes above, there are two cases. If the measured height fits in dyTop, the popup's bottom edge should sit on the anchor's top edge, so yPos = anchorRect.top - rootHeight. In the example above that is 1400 - 600 = 800, and the scroller is left at its full height. If it does not fit even above, I mirror the existing clamp: the scroller's height becomes dyTop and yPos becomes 0, so the popup starts at the top of the screen. For instance, a popup 1800 pixels tall with the same anchor gets a scroller clamped to 1400 and yPos 0.

One caveat applies equally to the existing clamp. The clamp limits the scroller, not the whole root view. If popup_vertical puts padding or other views around the scroller, the popup ends up slightly taller than the space it was clamped to. Below the anchor that pushes the bottom edge a little past the screen edge. Above the anchor it makes the popup's bottom overlap the anchor a little. I keep the same approximation on both sides rather than inventing a correction only for the new case. A proper fix would subtract the root's extra height from the clamp for both branches, and that is a separate change.

The reset at the top of the measurement, mScroller.getLayoutParams().height = WRAP_CONTENT, already undoes any clamp from an earlier show. That matters here because one show can clamp for the space above and the next can go below, or the reverse. Since every show starts from full height, each branch only needs to set the clamp when it applies, and never needs to undo the other branch's clamp.

With the flag off, rootHeight > dyBottom keeps deciding the clamp and yPos stays anchorRect.bottom. The screen 1920 example still gives a 420-pixel scroller at y 1500, the same as today.

Callers may want to know which side was chosen, for example to flip an arrow on the anchor or to pick a different background. I record the decision in a field at the end of the positioning logic and expose it through a read-only getter. It describes the most recent show() only. Before the first show it reports false, which matches the default below placement. I set it from the same boolean that drives the branch, so the field and the actual position cannot disagree.

I consider making the flip automatic and dropping the flag. That would be simpler, but it silently moves the popup for every existing caller with a low anchor. It also goes against the principle that what works today must still get what it gets today. I also consider reusing mOrientation or mAnimStyle, both stored but unused for positioning. mOrientation is about the layout direction, and the constructor's own comment says the vertical layout is always inflated regardless. mAnimStyle is about animations. Overloading either with a vertical-placement meaning would be confusing, so a dedicated boolean is clearer.

Horizontal placement stays as it is: xPos is still anchorRect.left - anchor.getWidth() and can still go negative near the left edge. The rootWidth caching from the first show is also untouched. Neither is part of choosing between above and below.

Besides show(), the comments that speak of placement need updating. The class comment says the popup shows below an anchor view, and show()'s javadoc says the popup is positioned below the anchor view. Both become false once the flag is on, so both need to mention the optional above placement. The comment in show() that says the top edge sits on the anchor's bottom edge moves into the default branch, where it stays true. The two new members get javadoc in the file's style, with tabs, @param lines and short sentences.

Another subtlety is the status bar. anchorRect comes from getLocationOnScreen, so dyTop includes the status bar area. When the popup is clamped to start at y 0, the window may probably be kept clear of the status bar by the platform's clipping of popup windows. That would shift it down slightly, but that only happens in the extreme case where the popup does not fit on either side.

A test should pin down several cases. With the flag off and a low anchor, the popup still opens at the anchor's bottom and the getter reports false. With the flag on and a low anchor whose popup fits above, the popup's top equals the anchor's top minus the measured height and the getter reports true. With the flag on and an anchor high on the screen, the popup stays below. And a show above followed by a show below must not leave the scroller clamped from the first call.

@@ -19,8 +19,9 @@
 import zalnomex.myphotophonedialer.R;
 
 /**
- * Popup that shows the fixed four-entry arr_options list below an anchor view. Item clicks are
- * forwarded to mItemClickListener.
+ * Popup that shows the fixed four-entry arr_options list below an anchor view, or above it when
+ * that is allowed and the space below is too small. Item clicks are forwarded to
+ * mItemClickListener.
  */
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
 
@@ -52,6 +53,17 @@
 
 	private int mOrientation;
 	private int mAnimStyle;
+
+	/**
+	 * When true, show() may place the popup above the anchor if it does not fit below and there is
+	 * more space above. Off by default, so the popup opens below the anchor as before.
+	 */
+	private boolean mAllowAbove = false;
+
+	/**
+	 * Whether the most recent show() placed the popup above the anchor.
+	 */
+	private boolean mShownAbove = false;
 
 	private OnDismissListener mDismissListener;
 	public OnActionItemClickListener mItemClickListener;
@@ -141,6 +153,27 @@
 	}
 
 	/**
+	 * Allow the popup to open above the anchor when it does not fit below and the space above is
+	 * larger than the space below.
+	 * 
+	 * @param allow
+	 *            true to allow placement above the anchor, false to always place it below
+	 */
+	public void setAllowShowAbove(boolean allow) {
+		this.mAllowAbove = allow;
+	}
+
+	/**
+	 * Whether the last call to show() placed the popup above the anchor. False before the first
+	 * show.
+	 * 
+	 * @return true if the popup was placed above the anchor
+	 */
+	public boolean isShownAbove() {
+		return mShownAbove;
+	}
+
+	/**
 	 * Set listener for action item clicked.
 	 * 
 	 * @param mItemClickListener
@@ -152,7 +185,9 @@
 	}
 
 	/**
-	 * Show quickaction popup. Popup is positioned below the anchor view.
+	 * Show quickaction popup. Popup is positioned below the anchor view. If showing above is
+	 * allowed, the popup does not fit below and there is more space above the anchor than below
+	 * it, the popup is positioned above the anchor view instead.
 	 * 
 	 */
 	public void show(View anchor) {
@@ -190,16 +225,37 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
-		// The popup's top edge sits on the anchor's bottom edge.
-		yPos = anchorRect.bottom;
-
-		// If the popup is taller than the space below the anchor, the scroller is clamped to that
-		// space. For example, screen height 1920 and anchor bottom 1500 give 420 px. The next show
-		// measures again from full height.
-		if (rootHeight > dyBottom) {
-			ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-			l.height = dyBottom;
-		}
+		// The popup goes above only when that is allowed, it does not fit below and the space
+		// above is larger than the space below.
+		boolean onTop = mAllowAbove && rootHeight > dyBottom && dyTop > dyBottom;
+
+		if (onTop) {
+			if (rootHeight > dyTop) {
+				// Taller than the space above too: the scroller is clamped to that space and the
+				// popup starts at the top of the screen. For example, anchor top 1400 and popup
+				// height 1800 give a 1400 px scroller at yPos 0.
+				yPos = 0;
+				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
+				l.height = dyTop;
+			} else {
+				// The popup's bottom edge sits on the anchor's top edge. For example, anchor top
+				// 1400 and popup height 600 give yPos 800.
+				yPos = anchorRect.top - rootHeight;
+			}
+		} else {
+			// The popup's top edge sits on the anchor's bottom edge.
+			yPos = anchorRect.bottom;
+
+			// If the popup is taller than the space below the anchor, the scroller is clamped to
+			// that space. For example, screen height 1920 and anchor bottom 1500 give 420 px. The
+			// next show measures again from full height.
+			if (rootHeight > dyBottom) {
+				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
+				l.height = dyBottom;
+			}
+		}
+
+		mShownAbove = onTop;
 
 
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
